When the fund status query returns, the handler looks up the same account fields in the parsed response twice: once for the request variables and again for the session or the password page. Copying the cached session values also does pointless work when the caller supplies no variable map. Both sit on the route a user takes into a fund action, so the repeated work should go. Each of these fields should be looked up once per response, and a fill without a map should cost nothing. Pages opened, extras, variables, session contents and behaviour on a missing field must stay the same.

The handler for the status query works from a parsed JSON object and asks it for fields by name. In the branch that stores the account, seven fields (BRANCHCODE, BONDFLAG, TODAY, MONTHONE, YESTERDAY, FUNDQUERYSTART and fundViewFlag) go through getString once for putParam and then again for the session setters. That makes fourteen lookups for seven values. Each getString is a map lookup plus a type check, and a conversion to text if the server sent a number, so the second round only rebuilds what the first already had.

The two password branches, FSFC010_2 and FSFC010_3, show the same habit on a smaller scale. FUNDBRANCHID is read for setVarMap and then read again for the intent extra, while CARDID, IDNO and IDTYPE beside it are already held in locals. Following that local style for FUNDBRANCHID makes the branches consistent and removes the second lookup. The handler probably runs on the main thread just before a page opens, which is the moment when avoidable work is least welcome, though I expect the saving to be modest.

The other waste is in fillSessionParams. It returns nothing and drops whatever putParam hands back, so with a null setVarMap no entry can ever reach the caller. The method still fetches the session values and passes them on. I believe putParam answers a null map with a fresh one, which would mean a throwaway map per field. Returning at once in that case gives the caller the same outcome without the fetches or the allocations. The callers I know of hand over a map variable, so for a non-null map the method has to behave exactly as it does today.

For the storing branch I considered filling the session first and then letting fillSessionParams copy everything into setVarMap. That would be shorter, but it swaps JSON lookups for session reads and relies on every getter returning precisely what its setter was given. It would also change what has been written when a field is missing. Plain locals avoid both questions. I also leave the two password branches separate, because joining them is a tidying matter and saves no lookup.

Where each local is read matters, because getString throws when a key is absent. If I read all seven at the top, a response without TODAY would leave setVarMap without the BRANCHCODE and BONDFLAG entries it receives today. So I read each value directly before its putParam call. All seven reads still finish before the first session setter, which means a bad response still leaves those session fields alone. In the password branches the read likewise stays after the FUNDID entry is written.

Take a storing response with BRANCHCODE "110" and TODAY "20150105". Under the present lines, "110" is looked up for setVarMap and looked up again for setBranchCode, and "20150105" goes the same way for setToday. Under the new lines each is fetched once, and the map and the session receive that same string. For an FSFC010_2 response with FUNDBRANCHID "A7", the map entry and the extra both still hold "A7", after one lookup of that field where there are two now. BONDFLAG stays "0" on that route and "1" on the FSFC010_3 route.

If the storing response lacks TODAY, the present code throws at the TODAY entry, with FUNDID, BRANCHCODE and BONDFLAG already in setVarMap and none of the seven setters called. The new lines stop at the same field with the same three entries written. For fillSessionParams(null), today's call walks through the putParam calls and leaves nothing behind, while the new one returns before touching the session.

A test should pin down the storing branch by comparing the setVarMap entries and the session values with the response, and by repeating it with one field absent to fix the partial state described above. Both password routes deserve a check that the FUNDBRANCHID extra equals the map entry. A fill with a null map should complete quietly, and a fill with a real map should still carry the session values. One thing remains to be confirmed: that putParam accepts null without complaint, since the early return presumes that this case is harmless already.

@@ -132,7 +132,8 @@
                         } else if ("FSFC010_2".equals(txFlag)) {
                             // 去 已绑定过的基金账户选择交易账户 基金编号+交易账号 拼装出 确认交易账号
                             putParam(setVarMap, "FUNDID", fundId);
-                            putParam(setVarMap, "FUNDBRANCHID", jsonResult.getString("FUNDBRANCHID"));
+                            String fundBranchId = jsonResult.getString("FUNDBRANCHID");
+                            putParam(setVarMap, "FUNDBRANCHID", fundBranchId);
                             String cardid = jsonResult.getString("CARDID");
                             String idNo = jsonResult.getString("IDNO");
                             String idType = jsonResult.getString("IDTYPE");
@@ -144,12 +145,13 @@
                             intent.putExtra("CARDID", cardid);
                             intent.putExtra("IDNO", idNo);
                             intent.putExtra("IDTYPE", idType);
-                            intent.putExtra("FUNDBRANCHID", jsonResult.getString("FUNDBRANCHID"));
+                            intent.putExtra("FUNDBRANCHID", fundBranchId);
                             context.startActivity(intent);
                         } else if ("FSFC010_3".equals(txFlag)) {
                             // 去 已绑定过的基金账户选择交易账户 基金编号+交易账号 拼装出 确认交易账号
                             putParam(setVarMap, "FUNDID", fundId);
-                            putParam(setVarMap, "FUNDBRANCHID", jsonResult.getString("FUNDBRANCHID"));
+                            String fundBranchId = jsonResult.getString("FUNDBRANCHID");
+                            putParam(setVarMap, "FUNDBRANCHID", fundBranchId);
                             String cardid = jsonResult.getString("CARDID");
                             String idNo = jsonResult.getString("IDNO");
                             String idType = jsonResult.getString("IDTYPE");
@@ -158,7 +160,7 @@
                             intent.putExtra("CARDID", cardid);
                             intent.putExtra("IDNO", idNo);
                             intent.putExtra("IDTYPE", idType);
-                            intent.putExtra("FUNDBRANCHID", jsonResult.getString("FUNDBRANCHID"));
+                            intent.putExtra("FUNDBRANCHID", fundBranchId);
                             context.startActivity(intent);
                         } else if ("FSFC010_4".equals(txFlag) || "FSFC010_6".equals(txFlag)) {
                             // The server's MESSAGE text is shown in a plain message dialog on the
@@ -189,20 +191,27 @@
                             // the cached path, where fillSessionParams reproduces the same
                             // entries.
                             putParam(setVarMap, "FUNDID", fundId);
-                            putParam(setVarMap, "BRANCHCODE", jsonResult.getString("BRANCHCODE"));
-                            putParam(setVarMap, "BONDFLAG", jsonResult.getString("BONDFLAG"));
-                            putParam(setVarMap, "TODAY", jsonResult.getString("TODAY"));
-                            putParam(setVarMap, "MONTHONE", jsonResult.getString("MONTHONE"));
-                            putParam(setVarMap, "YESTERDAY", jsonResult.getString("YESTERDAY"));
-                            putParam(setVarMap, "FUNDQUERYSTART", jsonResult.getString("FUNDQUERYSTART"));
-                            putParam(setVarMap, "fundViewFlag", jsonResult.getString("fundViewFlag"));
-                            CcbApplication.jsonResults().setBondFlag(jsonResult.getString("BONDFLAG"));
-                            CcbApplication.jsonResults().setBranchCode(jsonResult.getString("BRANCHCODE"));
-                            CcbApplication.jsonResults().setMonthOne(jsonResult.getString("MONTHONE"));
-                            CcbApplication.jsonResults().setFundQueryStart(jsonResult.getString("FUNDQUERYSTART"));
-                            CcbApplication.jsonResults().setToday(jsonResult.getString("TODAY"));
-                            CcbApplication.jsonResults().setFundViewFlag(jsonResult.getString("fundViewFlag"));
-                            CcbApplication.jsonResults().setYesterday(jsonResult.getString("YESTERDAY"));
+                            String branchCode = jsonResult.getString("BRANCHCODE");
+                            putParam(setVarMap, "BRANCHCODE", branchCode);
+                            String bondFlag = jsonResult.getString("BONDFLAG");
+                            putParam(setVarMap, "BONDFLAG", bondFlag);
+                            String today = jsonResult.getString("TODAY");
+                            putParam(setVarMap, "TODAY", today);
+                            String monthOne = jsonResult.getString("MONTHONE");
+                            putParam(setVarMap, "MONTHONE", monthOne);
+                            String yesterday = jsonResult.getString("YESTERDAY");
+                            putParam(setVarMap, "YESTERDAY", yesterday);
+                            String fundQueryStart = jsonResult.getString("FUNDQUERYSTART");
+                            putParam(setVarMap, "FUNDQUERYSTART", fundQueryStart);
+                            String fundViewFlag = jsonResult.getString("fundViewFlag");
+                            putParam(setVarMap, "fundViewFlag", fundViewFlag);
+                            CcbApplication.jsonResults().setBondFlag(bondFlag);
+                            CcbApplication.jsonResults().setBranchCode(branchCode);
+                            CcbApplication.jsonResults().setMonthOne(monthOne);
+                            CcbApplication.jsonResults().setFundQueryStart(fundQueryStart);
+                            CcbApplication.jsonResults().setToday(today);
+                            CcbApplication.jsonResults().setFundViewFlag(fundViewFlag);
+                            CcbApplication.jsonResults().setYesterday(yesterday);
                             // Once the fund id is stored, the session counts as filled, and
                             // startFundFlow no longer sends the query.
                             CcbApplication.jsonResults().setFundId(fundId);
@@ -264,6 +273,10 @@
      * fill post params in setVarMap
      */
     public static void fillSessionParams(HashMap<String, String> setVarMap) {
+        // Entries put for a null map never reach the caller, so skip the copying altogether.
+        if (setVarMap == null) {
+            return;
+        }
         // Copies the session values under the same keys the query handler's final branch writes,
         // so setVarMap carries the same entries on both paths.
         putParam(setVarMap, "FUNDID", CcbApplication.jsonResults().getFundId());
